Row shading in the user levels list goes wrong when the filters hide a mini-series package. The package's row disappears from the list, yet the alternating shade still advances as if it were there. The rows on either side of the gap then share the same shade, and the closing "+" row can be off as well. Hidden single levels do not cause this. Shading should alternate strictly over the rows the player actually sees, whichever kind of entry was hidden, so neighbouring rows stay easy to tell apart. Which entries are shown, and their order, must not change.

The list is rebuilt by one loop over the stored user levels, and a local darken flag that starts as true carries the stripe from row to row. The flag is meant to describe the next row that will be visible. For that to hold, it may flip only when an entry has left a row behind in the list.

Single levels already respect this. Their item is built, the filter is asked, and a rejected item hits a continue before the flip at the bottom of the loop. Mini-series packages do not. The loop calls checkForMiniSeries, and whenever that returns true it flips the flag and continues. The method returns true for every package, including one it has just removed from the list because the filters rejected it.

The cause is that the boolean answers the wrong question. It says whether the entry was a mini-series package, which the loop needs in order to skip building an ordinary row, but the loop also reads it as a sign that a row was added. Those two facts agree only while the package passes the filters. When it does not, the caller has no means of finding out, so the fault can't be cured by rearranging the loop's flip alone.

Take three stored entries: a level that passes, a package that the filters hide, and another level that passes. Today the first level gets darken true and the flag becomes false. The package is built with false, removed, and the flag becomes true again. The second level therefore also gets true, so two neighbouring visible rows are both dark, and the "+" row gets false. With the new behaviour the hidden package leaves the flag at false, the second level gets false, and the "+" row gets true.

A smaller case shows that the last row is affected too. If storage holds only one package and it is hidden, the present loop flips the flag once and passes false to addAdditionHintListItem, although "+" is the only row left. Afterwards it receives true, the same value it gets when storage is empty. Two hidden packages in a row happen to cancel out today, which makes the fault look intermittent: only an odd number of hidden packages between two visible rows upsets the stripe.

I want the returned value to mean one thing for both kinds of entry: a row for this entry is now in the list. The loop then has a single rule, which is to flip on true and leave the flag alone on false. To get there I move the building of a single-level row out of the loop into its own method, give the mini-series method the same contract, and put a short dispatch in front that picks between them by type. Since the type test moves into the dispatch, the mini-series method can take the package directly and no longer needs its own instanceof check and cast.

There is a smaller route: keep the loop body where it is, test the type inline, and flip conditionally inside that branch. It would work, but the loop would keep two separate flips with two separate conditions, and that split is how the two kinds of entry drifted apart in the first place. Turning the flag into a field that each branch updates is another option, but it would add state to the scene that matters only during a rebuild. A local flag with a uniform return value keeps the rule in one place.

I deliberately leave the add-then-remove sequence for packages alone. It is tempting to run the filter first and never add a rejected package, but the present code adds the item before calling setLevels, and the item probably relies on belonging to the list when its levels are set. That would have to be checked in the item class and isn't needed here. The rejected branch just has to report false after removing the item. For single levels the order of setter calls, the filter check and the add all stay as they are.

Nothing outside the scene should notice anything except the shading. The methods whose signatures change are private, and Scenes only constructs the scene with no arguments and holds it in a static field. The same entries are shown in the same order with the same titles, scores and reactions. The comment at the top of the file says each stored entry becomes a row, which is loose once hidden entries matter to the stripe, so I tighten it to say that only rows staying in the list take part.

A test should pin the sequence of darken values over the final rows, including the "+" row: a hidden package between two visible levels, a hidden package first in storage, a hidden package last, and a visible package among levels, which must still flip the shade as it does now. A hidden single level belongs in the set as well, to guard the behaviour that is already right. The scene leans on shared singletons and the list element, so such a test probably needs some interface setup; failing that, the same cases can be checked by eye with a name filter that matches the levels but not the package.

@@ -2,7 +2,8 @@
  * Builds the menu scene that lists stored user levels and mini-series packages, filtered by
  * settings read from the "yio.tro.vodobanka.ul_filters" preferences. Each time the scene appears,
  * the list is cleared and rebuilt. Filters are reloaded, and each stored entry becomes either a
- * mini-series row or a single-level row. Visible rows alternate a darkened shade, and a "+" row
+ * mini-series row or a single-level row, or no row at all when the filters hide it. Only rows that
+ * stay in the list take part in the alternating darkened shade, and a "+" row
  * always comes last. Clicking a single-level row looks the level up by key and starts loading it
  * through the loading manager.
  */
@@ -192,28 +193,9 @@
         loadFilters();
         boolean darken = true;
         for (AbstractUserLevel userLevel : LevelStorage.getInstance().userLevels) {
-            // Mini-series entries are handled entirely by checkForMiniSeries, which returns true
-            // for them, and the shade flips whether or not their row passed the filters.
-            if (checkForMiniSeries(userLevel, darken)) {
-                darken = !darken;
-                continue;
-            }
-            UlevListItem ulevListItem = new UlevListItem();
-            ulevListItem.setDarken(darken);
-            ulevListItem.setKey(userLevel.key);
-            ulevListItem.setTitle(userLevel.getName());
-            ulevListItem.setCompleted(UserLevelsProgressManager.getInstance().isLevelCompleted(userLevel.key));
-            // Only completed levels get a score from the high scores manager.
-            if (ulevListItem.completed) {
-                ulevListItem.setScore(HighScoresManager.getInstance().getUserLevelScore(userLevel.key));
-            }
-            ulevListItem.setDescription(userLevel.getAuthor());
-            ulevListItem.setReaction(getUlevReaction(ulevListItem));
-            // The item is fully built before filtering because the filter reads its completed flag
-            // and score. A rejected item is dropped without flipping the shade.
-            if (!isUserLevelAllowedByFilters(ulevListItem, userLevel)) continue;
-            customizableListYio.addItem(ulevListItem);
-
+            // The shade flips only after an entry that left a row in the list, so hidden entries
+            // of either kind do not break the stripe.
+            if (!addStoredEntry(userLevel, darken)) continue;
             darken = !darken;
         }
 
@@ -221,12 +203,39 @@
     }
 
 
-    private boolean checkForMiniSeries(AbstractUserLevel abstractUserLevel, boolean darken) {
-        // Returns false only for entries that are not mini-series packages, so the caller builds
-        // an ordinary level row for them.
-        if (!(abstractUserLevel instanceof AbstractMiniSeriesPackage)) return false;
-
-        AbstractMiniSeriesPackage amsp = (AbstractMiniSeriesPackage) abstractUserLevel;
+    /**
+     * Returns true only if a row for this entry is in the list afterwards, and false if the
+     * filters hid it.
+     */
+    private boolean addStoredEntry(AbstractUserLevel userLevel, boolean darken) {
+        if (userLevel instanceof AbstractMiniSeriesPackage) {
+            return addMiniSeriesItem((AbstractMiniSeriesPackage) userLevel, darken);
+        }
+        return addUlevItem(userLevel, darken);
+    }
+
+
+    private boolean addUlevItem(AbstractUserLevel userLevel, boolean darken) {
+        UlevListItem ulevListItem = new UlevListItem();
+        ulevListItem.setDarken(darken);
+        ulevListItem.setKey(userLevel.key);
+        ulevListItem.setTitle(userLevel.getName());
+        ulevListItem.setCompleted(UserLevelsProgressManager.getInstance().isLevelCompleted(userLevel.key));
+        // Only completed levels get a score from the high scores manager.
+        if (ulevListItem.completed) {
+            ulevListItem.setScore(HighScoresManager.getInstance().getUserLevelScore(userLevel.key));
+        }
+        ulevListItem.setDescription(userLevel.getAuthor());
+        ulevListItem.setReaction(getUlevReaction(ulevListItem));
+        // The item is fully built before filtering because the filter reads its completed flag
+        // and score.
+        if (!isUserLevelAllowedByFilters(ulevListItem, userLevel)) return false;
+        customizableListYio.addItem(ulevListItem);
+        return true;
+    }
+
+
+    private boolean addMiniSeriesItem(AbstractMiniSeriesPackage amsp, boolean darken) {
         AbstractUserLevel[] levels = amsp.getLevels();
         MiniSeriesListItem miniSeriesListItem = new MiniSeriesListItem(levels.length);
         miniSeriesListItem.setDarken(darken);
@@ -237,8 +246,10 @@
         miniSeriesListItem.setLevels(amsp, levels);
 
         if (!areMiniSeriesAllowedByFilters(miniSeriesListItem, amsp)) {
-            // A rejected package is added and then removed rather than never added.
+            // A rejected package is added and then removed rather than never added, so it must be
+            // reported as leaving no row.
             customizableListYio.removeItem(miniSeriesListItem);
+            return false;
         }
 
         return true;
